The delete button on the saved-picture detail screen removes the file the moment it is tapped, and there is no undo. A slip of the finger loses a picture for good. Tapping delete should first ask the user to confirm, and cancelling should leave everything untouched.

Today the delete button's click listener calls onDeleteImage directly. If storage permissions are already granted, that leads straight to deleteImage, which removes the file. Nothing stands between the tap and the loss of the file. The button sits in a row of share buttons, so a mistaken tap is easy to make. For example, with the counter reading "2 / 5", one tap on delete removes the second file at once and the screen moves on to the next picture.

I want a confirmation dialog in front of the whole delete flow, not inside deleteImage. onRequestPermissionsResult calls deleteImage after the user grants access, and the tests drive that path directly. A prompt inside deleteImage would ask a second time, and it would change what those callers get. I also don't want the prompt inside onDeleteImage after the permission check, because the user would then face the permission rationale before even being asked whether they want to delete. So the click listener will call a new confirmation method. Its positive button calls onDeleteImage, which keeps the existing permission-then-delete logic exactly as it is. The screen already builds dialogs with AlertDialog.Builder in showMenu, so I follow that style. I use literal strings, as some of the toasts in this class already do, instead of inventing string resources.

The negative button gets a null listener, so cancelling only dismisses the dialog. The file stays, the index stays, and the counter still reads "2 / 5". If permissions are missing, the rationale dialog from showMenu now appears only after the user confirms. A granted result still deletes straight away, which is correct because the intent to delete was already confirmed. While the dialog is up it takes the touches, so a swipe cannot change the current picture between confirming and deleting.

A test should pin down three things. Clicking btnDelete shows a dialog and leaves the file on disk. Choosing the positive button deletes the file, or requests permission when it is missing. Choosing the negative button deletes nothing.

@@ -156,7 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onDeleteImage();
+				confirmDeleteImage();
 			}
 		});
 		resizeViews.add(btnDelete);
@@ -458,6 +458,22 @@
 		return true;
 	}
 	
+	private void confirmDeleteImage() {
+		// A deleted picture cannot be restored, so the user confirms before the delete flow starts.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete this picture?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						onDeleteImage();
+					}
+				});
+		// Cancelling only dismisses the dialog; the picture and index stay as they are.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	public void showMenu() {
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(
